The press effect in the default variant of TouchFeedbackListener does not follow the finger smoothly. A cancelled press snaps back to full size, and a quick tap jumps to the fully shrunk size before growing. If the finger slides off the view, it stays shrunk although releasing there does not click.

Every size change should continue from what is on screen, regardless of any scale set on the view itself. The view should grow back when the finger leaves, shrink again when it returns, and not replay the growth on release. Click rules, return values and the other variants must stay the same.

The default variant builds a fresh ScaleAnimation in each of its three branches, and each branch makes its own guess about where the view currently is. Down and cancel ask the view through getScaleX and getScaleY, while up assumes 0.95. None of these is reliably the size the user sees, and that is the root of the jumps.

The getters are the more surprising half. A ScaleAnimation is a view animation: it changes the matrix the view is drawn with and leaves the scaleX and scaleY properties alone. So after a press has settled at 0.95, getScaleX on an ordinary view still returns 1.0. The cancel branch then animates from 1.0 to 1.0, which replaces the filled press animation with one that does nothing visible. The view snaps to full size on the next frame, although the comment there promises a return from the current scale.

The up branch fails in the opposite case. It is right only if the 200 ms shrink has finished. With the default easing, which is symmetric, a finger lifted at 100 ms leaves the view drawn at about 0.975. The present code starts the growth at 0.95, so the view first drops to a size it had not yet reached. Quick taps are the ordinary way to use a button, so this is the common path and not a rarity.

The third gap is that action 2 has no branch at all. On a view 200 wide and 80 high, a press at x = 100 that slides to x = 240 leaves the view shrunk. Releasing there fails the bounds check, so no click happens, yet the view has been promising one until that moment. The effect should answer the same question as the click: would letting go now count?

The obvious alternative is to animate the real properties with the view's property animator, which would make getScaleX truthful. I decide against it because property scaling also transforms touch coordinates. With that same 200-wide view at 0.95, the visible span is 5 to 195, and a finger at 197 maps to roughly x = 202 in local coordinates. That shifts which releases click. It would also make a finger held near the edge flicker: shrinking puts it outside, growing puts it back inside. It would overwrite any scale the view has for its own reasons too.

Keeping ScaleAnimation avoids all of that, since touch coordinates stay unscaled, and what is missing is only knowledge of the drawn size. I could estimate it from a start time and the easing curve, but a view animation begins on its first frame and not when startAnimation is called, so the estimate would drift. Recording it where it is applied is simpler. A small override of applyTransformation calls the superclass and then stores the interpolated value in drawnScale. That method is called during drawing, on the same thread that delivers touches, so a plain field suffices.

With that value available, one method can start every press animation. It takes only the view and the destination, and begins at drawnScale, with the same centre pivot, 200 ms duration and fill-after as today. For the tap lifted at 100 ms, growth now runs from about 0.975 to 1.0. For a cancel after a settled press, it runs from about 0.95 to 1.0 instead of 1.0 to 1.0. Partial trips still take the full 200 ms, which makes them gentler; I see no need for a proportional duration.

The recorded value can go stale if something else clears the animation, for instance when the view is detached in the middle of a press. Nothing then holds the view shrunk, so I treat a null getAnimation as full size and start from 1.0. This also covers the very first press. It has a side effect I want: a view whose own scaleX is 1.2 no longer begins its press at 1.2 on top of that property. The press scale is relative to whatever the view already is, so 1.0 is the honest resting value.

Moves arrive many times a second, so they must not restart the animation each time. I keep endScale, the destination of the latest animation, and let move, up and cancel start a new one only when the wanted destination differs. A run of moves inside the bounds therefore does nothing after the initial shrink. Sliding to x = 240 starts one growth, returning to x = 150 starts one shrink from wherever the growth had got to, and an up there clicks as it does now.

Down is the exception and always starts its animation. If an earlier gesture somehow ended without an up or a cancel, endScale could still say 0.95 on a view that is drawn at full size, and a conditional start would swallow the feedback for a new press. Starting unconditionally costs nothing when the state is already right.

The same condition settles the release after a slide. Today an up outside the bounds is what triggers the growth, always from 0.95. Once a move has already sent the view to 1.0, replaying it would look like a second bounce, so the up leaves it alone. If no move outside came before the up, endScale is still 0.95 and the growth runs as usual. The bounds check moves into one helper shared by move and up, with the same strict comparisons, so x = 0 and x equal to the width remain outside for both.

Return values need care, because they decide what the view's own touch handling receives. Down still returns true, an in-bounds up still returns true after performClick, and everything else, the move branch included, still falls through to consumed = false. The avatar picker and the upsell button construct this listener with variants 0 and 2, so they never reach this code; the new fields are simply idle for them. The opening comment lists the action codes in play and has to mention move as well.

A test should drive the default variant with synthetic events and inspect the animation on the view. The key cases are a cancel after a drawn press starting below 1.0, an up halfway through starting near 0.975, and a slide out and back producing exactly one growth and one shrink. It should also pin that repeated inside moves keep the same animation instance, that a release at x = 0 does not click, and that every move returns false. Because drawnScale follows the animation only when the animation is applied, such a test has to draw frames or call getTransformation itself.

@@ -1,8 +1,8 @@
 /*
  * Touch listener whose byte variant decides how the target reacts to the standard action codes 0
- * (down), 1 (up) and 3 (cancel). Three variants only update state on their target and return
- * false, so the event keeps propagating. The default variant animates a press scale on the target
- * view and may perform its click.
+ * (down), 1 (up), 2 (move) and 3 (cancel). Three variants only update state on their target and
+ * return false, so the event keeps propagating. The default variant animates a press scale on the
+ * target view, which follows the finger in and out of the bounds, and may perform its click.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.calvalio.droid.royale.views.AvatarPickerEmojisView;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
   public final byte variant;
   public final Object target;
+
+  private static final float RESTING_SCALE = 1.0F;
+  private static final float PRESSED_SCALE = 0.95F;
+
+  // Used by the default variant only: the scale its press animation last drew the target at, and
+  // the scale at which the latest press animation ends.
+  private float drawnScale = RESTING_SCALE;
+  private float endScale = RESTING_SCALE;
 
   public TouchFeedbackListener(Object target, byte variant) {
     this.variant = variant;
@@ -82,35 +91,25 @@
         {
           View targetView = (View) target;
           if (event.getAction() == 0) {
-            // On down, the view shrinks from its current scale to 0.95 around its centre over 200
-            // ms and keeps that scale after the animation ends; consumed stays true, so the event
-            // is consumed.
-            Animation animation = new ScaleAnimation(targetView.getScaleX(), 0.95F, targetView.getScaleY(), 0.95F, 1,
-                0.5F, 1, 0.5F);
-            animation.setDuration(200L);
-            animation.setFillAfter(true);
-            targetView.startAnimation(animation);
+            // On down, the view always starts shrinking to 0.95 and keeps that scale after the
+            // animation ends; consumed stays true, so the event is consumed.
+            startPressScale(targetView, PRESSED_SCALE);
           } else {
             if (event.getAction() == 1) {
-              // On up, the view grows back from 0.95 to 1.0, and the click happens only when the
-              // point lies strictly inside the bounds. At x = 0 or x equal to the width there is
-              // no click, and false is returned.
-              Animation animation = new ScaleAnimation(0.95F, 1.0F, 0.95F, 1.0F, 1, 0.5F, 1, 0.5F);
-              animation.setDuration(200L);
-              animation.setFillAfter(true);
-              targetView.startAnimation(animation);
-              if (event.getX() > 0.0F && event.getX() < targetView.getWidth() && event.getY() > 0.0F
-                  && event.getY() < targetView.getHeight()) {
+              // On up, the view grows back to 1.0 unless a move has already sent it there, and the
+              // click happens only when the point lies strictly inside the bounds. At x = 0 or x
+              // equal to the width there is no click, and false is returned.
+              settlePressScale(targetView, RESTING_SCALE);
+              if (isInside(targetView, event)) {
                 targetView.performClick();
                 return consumed;
               }
             } else if (event.getAction() == 3) {
-              // On cancel, the view returns to scale 1.0 from its current scale without a click.
-              Animation animation = new ScaleAnimation(targetView.getScaleX(), 1.0F, targetView.getScaleY(), 1.0F,
-                  1, 0.5F, 1, 0.5F);
-              animation.setDuration(200L);
-              animation.setFillAfter(true);
-              targetView.startAnimation(animation);
+              // On cancel, the view grows back to 1.0 in the same way, without a click.
+              settlePressScale(targetView, RESTING_SCALE);
+            } else if (event.getAction() == 2) {
+              // On move, the view is shrunk only while the point lies where an up would click.
+              settlePressScale(targetView, isInside(targetView, event) ? PRESSED_SCALE : RESTING_SCALE);
             }
             // Every non-down action except an in-bounds up ends here and returns false, leaving
             // the event to other handlers.
@@ -120,4 +119,35 @@
         }
     }
   }
+
+  // Strict on all four sides: a point exactly on an edge is outside.
+  private static boolean isInside(View targetView, MotionEvent event) {
+    return event.getX() > 0.0F && event.getX() < targetView.getWidth() && event.getY() > 0.0F
+        && event.getY() < targetView.getHeight();
+  }
+
+  // Does nothing when the latest press animation already ends at the wanted scale.
+  private void settlePressScale(View targetView, float toScale) {
+    if (this.endScale != toScale) {
+      startPressScale(targetView, toScale);
+    }
+  }
+
+  // Scales the view around its centre over 200 ms, starting from the scale it was last drawn at.
+  private void startPressScale(View targetView, final float toScale) {
+    // With no animation set, nothing holds the view shrunk, whatever was drawn before.
+    final float fromScale = targetView.getAnimation() == null ? RESTING_SCALE : this.drawnScale;
+    this.drawnScale = fromScale;
+    this.endScale = toScale;
+    Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5F, 1, 0.5F) {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+        super.applyTransformation(interpolatedTime, transformation);
+        TouchFeedbackListener.this.drawnScale = fromScale + (toScale - fromScale) * interpolatedTime;
+      }
+    };
+    animation.setDuration(200L);
+    animation.setFillAfter(true);
+    targetView.startAnimation(animation);
+  }
 }
